Tapping save on the self-introduction screen closes it straight away and only then sends the text on a background thread. If the request fails, or the stored id is missing or not a number, the error is printed to the log and nothing else happens. The user has already been taken away and believes the introduction was saved, and the edited text is gone.

The screen should stay open until the save has actually gone through and close only then. A failure should be shown to the user, with the text still in the box so they can retry. Tapping save again while a save is running should not send a second request.

Today the save button's click handler calls finish() and then saveresume(). The comment there admits that finish() only schedules closing, which is why saveresume still runs. saveresume copies the EditText contents into selfinfo on the UI thread. It then starts a Thread that calls RestClient.saveresumes with Long.valueOf(doctorid), and any exception is caught and sent to printStackTrace. The existing comment says so plainly: a NumberFormatException or any request error is only printed, and by then the screen is already closing. So the outcome of the save never reaches the user, and the edited text lives only in a view and a field of an activity that is being torn down.

The cause is the ordering. The screen is dismissed before anyone knows whether the save worked, and the background thread has no path back to the UI. The fix is to reverse this. The click only starts the save. The thread reports back to the UI thread. On success the activity finishes, and on failure it shows the error and stays put.

The thread has no way to touch views itself, so I use runOnUiThread. The class extends BaseActivity, which is probably an Activity subclass, so runOnUiThread and finish() are available. Inside the anonymous Thread subclass both names resolve to the enclosing activity, because Thread defines neither. saveresumes is called synchronously and, going by the existing comment, signals request errors by throwing. So the natural split is simple: the catch block posts the failure, and falling out of the try posts the success. I return from the catch so the success Runnable is not also posted. I considered giving saveresumes a RestResult callback the way getresumetoos uses one. That would mean assuming an overload I cannot rely on, so I keep the call synchronous, with the same five values, and only react to its outcome.

The doctorid conversion moves out of the thread and onto the UI thread, ahead of the text capture and the thread start. A null or non-numeric doctorid is known before any request is made. There is no reason to start a thread just to have Long.valueOf throw inside it. Long.valueOf(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. The parsed value goes into a final long that the thread captures. It is assigned inside the try, and the catch returns, so the compiler accepts it as definitely assigned.

Because the screen no longer closes on the first tap, the button stays tappable while a request is in flight. Without a guard, a second tap would start a second thread and send the same text twice. I add a private boolean saving that is only read and written on the UI thread. saveresume returns at once if it is set. Otherwise it sets the flag and disables conservation. The failure Runnable clears the flag and re-enables the button. The success Runnable clears the flag and finishes the activity. I keep both the flag and setEnabled. The flag makes the guard independent of how the view handles disabled clicks, and the disabled state gives visible feedback.

Showing the error needs a little care. Exception messages can be null, and a Toast with null text shows nothing useful. A small private helper therefore takes the exception and shows getMessage() if present, or toString() otherwise. It uses the same Toast.makeText(Szo_MyIntroduce.this, ..., Toast.LENGTH_SHORT) form that onFailure in getData already uses. Both the parse failure and the request failure go through it. The stack trace is still printed in both places, as before.

Two examples. Take a doctorid of "abc". Under the present lines, tapping save closes the screen, the thread throws NumberFormatException with the message For input string: "abc", a stack trace is printed, and nothing is saved. Under the new lines, the parse fails before any thread starts. The user sees a toast reading For input string: "abc", the screen stays open with the text intact, and the button stays enabled because it was never disabled. Now take a valid doctorid of "42" where saveresumes throws. Today the screen is gone and only the log knows. With the change, the button greys out, the toast shows the exception's message once the thread fails, and the button comes back. If saveresumes returns normally instead, the activity finishes exactly as it does today, just after the request rather than before it.

Some things stay as they are. selfinfo is still captured from the EditText on the UI thread before the thread starts, so the request carries the text present at the tap. skill is still passed as it stands, so the field comment describing that remains true. The back arrow fals still calls finish() directly. If the user leaves with it during a save, the thread keeps running. A later finish() on an already finishing activity is harmless, and a failure toast would still appear with the activity as its context, which I accept for now.

Two comments become false and have to change. The class header says tapping save closes the screen and sends the text. It will now say that save sends the text and closes the screen only once the request has gone through, with failures shown and the screen kept open. The comment inside the thread about errors being only printed while the screen closes gets replaced by one saying errors are printed, shown, and leave the screen open for another try. The click handler's comment about finish() scheduling closing goes away together with that finish() call.

A test should pin down the following. A non-numeric or null doctorid never reaches saveresumes and leaves the activity open. A throwing saveresumes leaves the activity open with the save button re-enabled and the typed text unchanged. A successful call finishes the activity. Two quick taps result in a single saveresumes call.

@@ -1,8 +1,9 @@
 /*
  * Edits the self-introduction section of a resume. It reads the phone number, id and token from a
  * new PersonInfo, loads the resume through RestClient.getresumetoos and puts its selfinfo into the
- * text box. Tapping save closes the screen and sends the edited text with saveresumes on a
- * background thread, alongside the skill field.
+ * text box. Tapping save sends the edited text with saveresumes on a background thread, alongside
+ * the skill field, and closes the screen only once the request has gone through; a failure is
+ * shown and the screen stays open so the text is not lost.
  */
 package com.selvalio.baisexingqiu;
 
@@ -32,6 +33,8 @@
      */
     private String selfinfo;
     private String skill;
+    /** True while a save request is running, so repeated taps do not send it again. */
+    private boolean saving;
 
 
     @Override
@@ -49,8 +52,7 @@
         conservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // finish() only schedules closing, so saveresume still runs after it.
-                finish();
+                // The screen closes only after the save has succeeded.
                 saveresume();
             }
         });
@@ -83,21 +85,55 @@
     }
 
     private void saveresume() {
+        if (saving) {
+            return;
+        }
+        final long id;
+        try {
+            id = Long.valueOf(doctorid);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric doctorid cannot be saved; say so and keep the screen open.
+            e.printStackTrace();
+            onSaveFailed(e);
+            return;
+        }
+        saving = true;
+        conservation.setEnabled(false);
         // Captured on the UI thread before the thread starts, so the request carries the text
         // present when save was tapped.
         selfinfo = myIntroduce.getText().toString(); // 组织简历
         new Thread() {
             @Override
             public void run() {
-                // A NumberFormatException from Long.valueOf on a null or non-numeric doctorid, or
-                // any request error, is only printed; by then the screen is already closing.
+                // A request error is printed, shown and leaves the screen open for another try.
                 try {
-                    RestClient.saveresumes(accountname, Long.valueOf(doctorid), selfinfo,
-                            skill, token);
-                } catch (Exception e) {
+                    RestClient.saveresumes(accountname, id, selfinfo, skill, token);
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            saving = false;
+                            conservation.setEnabled(true);
+                            onSaveFailed(e);
+                        }
+                    });
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        finish();
+                    }
+                });
             }
         }.start();
     }
+
+    private void onSaveFailed(Exception e) {
+        String message = e.getMessage();
+        Toast.makeText(Szo_MyIntroduce.this, message != null ? message : e.toString(),
+                Toast.LENGTH_SHORT).show();
+    }
 }
